Approver picks in MesExamineView are fragile. Calling initExamine a second time appends the levels again below the old ones, and when the host screen is recreated, for example while the user picker is open, every pick is gone and the returning result has no row to land on. A repeated initExamine should replace the list. Picks should survive both a reload and a recreated screen, as long as the level number and its audit_scope_json are unchanged; other levels start blank. A returned pick must land on the level that was tapped, or be ignored if that level no longer exists.

The picks live only in data, the list of row objects that the adapter displays. initExamine fills that list, and onActivityResult writes user_name and user_id into one of its rows. Nothing else remembers what the user chose, so the picks are only as durable as the list and the view instance holding it.

The first weakness is in initExamine. It sets wf_entry, loops over the executor and calls data.add(e) for each entry, but it never empties data first. Suppose the executor holds levels 1 and 2, the user picks id 35 for level 1, and the host loads the workflow again. Under the present lines data then holds four rows: level 1 with 35, level 2 blank, level 1 blank and level 2 blank.

The second weakness shows when the host is recreated. The new view starts with an empty data list, and the result handler runs this.data.get(mExamineIndex). If the user tapped level 2, the index is 1. If the result arrives before initExamine has filled the list again, that call throws an IndexOutOfBoundsException. If initExamine has already run, the tapped row gets its approver, but the earlier picks are lost.

Clearing data at the start of initExamine would cure the duplicates, but it would also throw away the user's work on every reload. I therefore take a copy of the old rows before clearing, build the fresh rows as today with blank values, and then carry picks over from the old rows. With the example above, data ends as two rows, level 1 with 35 and level 2 blank. On a first call the copy is empty, so every row starts blank, as it does now.

The matching rule needs care. The level number alone is not enough, because a reloaded workflow may allow different people at the same level, and a carried pick could then be someone the picker would no longer offer. I require both level_no and audit_scope_json to be equal. If the scope text differs in any way, the level starts blank and the user picks again, which is the safe direction to fail in.

Two rows could conceivably share the same number and scope. If each new row simply took the first match, both would receive the first row's approver. I remove an old row from the candidates once it has been used, so equal rows pair up in order. For the same reason the search must not skip blank old rows, otherwise the second row's pick would move up to the first.

For recreation, the view's own saved state is the right place. The host could store data itself, but then every screen that uses this view would need the same code. At least one activity, MesLabCheckOutInvitedActivity, finds the view by R.id.fl_examine, and an id is what Android needs to save view state. A view created in code without an id will still lose its picks. I save the rows as JSON text in a Bundle next to the superclass state, and an empty list just returns the superclass state.

Restoring has two orders to handle. If the host loads the workflow asynchronously, data is probably still empty when the state comes back. In that case I put the saved rows straight into data and bind the adapter, so the list is usable and a picker result finds its row. When initExamine runs later, it treats those rows as the previous ones and carries their picks over. If the host already called initExamine in onCreate, the fresh rows win and only the matching picks are copied in. wf_entry is not restored; it remains whatever initExamine last assigned.

Binding is thus needed from two places, so the layout manager, the adapter and the click listener move out of initExamine into a function of their own. Each initExamine call still creates a new MesExamineAdapter over the same data list, as it does today.

There is one detail in the JSON round trip. onActivityResult stores user_id as a Long, but fastjson parses a small number such as 35 back as an Integer. data is public and is read by other screens, so I convert a picked id back with getLong on restore. A blank id stays the empty string, which is how an unpicked level is marked.

Replacing rows also makes the returned index less trustworthy. Today the list only grows, so an index taken at the tap keeps pointing at the same row. Once a reload can shorten or reorder the list while the picker is open, index 1 may be another level or may not exist. I therefore remember the tapped row and save it along with the others. The index is used when the row there is the same level; otherwise the handler looks for the tapped level by number and scope. If it is gone, the pick is dropped. For instance, if level 2 was tapped at index 1 and a reload leaves only level 2 with the same scope, the index finds nothing, but the search finds level 2 at index 0.

This slightly changes the fallback for a missing MES_EXAMINE_INDEX extra. At present such a result fills row 0 whatever was tapped; now it fills row 0 only if that is the tapped level or if no tap is remembered. That fits the requirement that a pick belongs to the level the user touched. I keep the branch free of an early return, so the adapter refresh after it still runs for every OK result. MesBaseQuSchemeActivity forwards its results through onActivityResult, and the signature stays as it is.

Tests should pin down a second initExamine with the same executor, checking the row count and the kept pick, and one with a changed audit_scope_json, where the level must be blank. They should also save and restore state with initExamine called before and after the restore, and check that user_id is still a Long. Finally, they should deliver a result after the list has been reordered and after the tapped level has been removed.

@@ -1,6 +1,7 @@
 /*
  * Lists workflow approval levels and lets the user pick one approver per level. initExamine must
- * run first: it copies each executor entry into data with blank user_name and user_id and binds
+ * run first: it replaces data with copies of the executor entries, keeps the picks of unchanged
+ * levels, leaves user_name and user_id blank for all others, and binds
  * MesExamineAdapter to that list. Tapping a row opens SelectDGOUserActivity in single-user mode
  * limited to that row's audit_scope_json users; onActivityResult writes the chosen id and name
  * into the same row and refreshes the adapter. getExamineValue then turns data into
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
 
 class MesExamineView : FrameLayout {
     var mAdapter : MesExamineAdapter? = null
+    // The row the picker was opened for; its index alone is not enough once data is replaced.
+    private var tappedRow: JSONObject? = null
     var wf_entry: JSONArray = JSONArray()
     /**
      * Shared state: the adapter displays these objects, onActivityResult edits them in place and
@@ -55,9 +60,10 @@
     }
 
     fun initExamine(executor: JSONArray){
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         wf_entry = executor
+        // A repeated call replaces the rows; the old ones are kept aside for their picks.
+        val previous = data.toList()
+        data.clear()
         for(i in executor){
             // Each element is reparsed from its string form, so the edits below land on new
             // objects and leave the passed executor entries untouched.
@@ -68,10 +74,75 @@
             e.put("user_id", "")
             data.add(e)
         }
+        carryOverPicks(previous)
+        bindRows()
+    }
+
+    // The scope must match too, so a pick never reaches a level that now allows other users.
+    private fun isSameLevel(a: JSONObject, b: JSONObject): Boolean {
+        return a.getIntValue("level_no") == b.getIntValue("level_no") &&
+                a.getString("audit_scope_json") == b.getString("audit_scope_json")
+    }
+
+    private fun carryOverPicks(previous: List<JSONObject>){
+        val remaining = previous.toMutableList()
+        for(row in data){
+            val match = remaining.firstOrNull { isSameLevel(it, row) } ?: continue
+            // Each earlier row serves one new row, so equal levels keep their own picks.
+            remaining.remove(match)
+            row.put("user_name", match["user_name"])
+            row.put("user_id", match["user_id"])
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (data.isEmpty()) {
+            return superState
+        }
+        val rows = JSONArray()
+        rows.addAll(data)
+        val state = Bundle()
+        state.putParcelable("super_state", superState)
+        state.putString("examine_rows", rows.toString())
+        state.putString("examine_tapped_row", tappedRow?.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super_state"))
+        val saved = ArrayList<JSONObject>()
+        for(i in JSONArray.parseArray(state.getString("examine_rows"))){
+            val row = JSONObject.parseObject(i.toString())
+            // Small ids are parsed as Integer, while onActivityResult stores a Long.
+            if (row.getString("user_id") != "") {
+                row.put("user_id", row.getLong("user_id"))
+            }
+            saved.add(row)
+        }
+        tappedRow = state.getString("examine_tapped_row")?.let { JSONObject.parseObject(it) }
+        // Before initExamine the saved rows are shown as they are; after it only picks are taken.
+        if (data.isEmpty()) {
+            data.addAll(saved)
+            bindRows()
+        } else {
+            carryOverPicks(saved)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun bindRows(){
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter = MesExamineAdapter(R.layout.item_common_mes_detail, data)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                tappedRow = data.get(position)
                 val intent = Intent(context, SelectDGOUserActivity::class.java)
                 // The row's audit_scope_json is turned into the list of user ids the picker may
                 // offer.
@@ -118,15 +189,23 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 10011 -> {
-                    // A missing index extra falls back to row 0.
+                    // The index (0 if the extra is missing) counts only while it still points at
+                    // the tapped level; otherwise that level is searched, and null means it is gone.
                     val mExamineIndex : Int = data.getIntExtra("MES_EXAMINE_INDEX", 0)
-                    val mApproveInfo: JSONObject = this.data.get(mExamineIndex)
+                    val indexed = this.data.getOrNull(mExamineIndex)
+                    val tapped = tappedRow
+                    tappedRow = null
+                    val mApproveInfo: JSONObject? = if (tapped == null || (indexed != null && isSameLevel(indexed, tapped))) {
+                        indexed
+                    } else {
+                        this.data.firstOrNull { isSameLevel(it, tapped) }
+                    }
                     // The picker returns the chosen ids as a list and an id-to-name map; only the
                     // first id is used, matching single_user mode, and an empty list leaves the
                     // row as it was.
                     val multiple = data.getSerializableExtra("extra.param.obj.key") as List<Long>
                     val map = data.getSerializableExtra("extra.param.obj1.key") as Map<Long, String>
-                    if (multiple.isNotEmpty()) {
+                    if (mApproveInfo != null && multiple.isNotEmpty()) {
                         mApproveInfo.put("user_name", map[multiple[0]])
                         mApproveInfo.put("user_id", multiple[0])
                     }
